The published list can hold the wrong items, depending on where the container node appears. When a second container opens, the earlier items are meant to be dropped, yet the last of them slips into the new list. When items arrive with no container open, a single item never reaches the list and a second one makes parsing fail. The list should hold exactly the latest container's items, and "vo" should be null if that container is empty. Items seen before the first container, or without any, should be listed. With neither container nor items, the list stays null.

An item is not added to the list when its node starts. It waits in vo until the next item node arrives, or until parseNodeInEnd picks up the last one. So at any moment the collected state is spread over two fields: the finished items in list and one pending item in vo. The container branch of parseBodyStart only knows about the first half. It assigns a new ArrayList and leaves vo as it is, although its comment says the items collected so far are dropped.

Take a response with a container holding A and B, then a second container holding C. When B starts, A goes into the list and vo becomes B. The second container replaces the list with an empty one, but vo is still B. When C starts, B is added to the new list, and the end of parsing adds C. The result is [B, C], which is neither everything nor only the latest container. With the pending item cleared together with the list, the same input gives [C].

The second fault has the same root. The item branch calls list.add(vo) whenever vo is set, without the list necessarily existing. With items A and B and no container, A only sets vo, and B then runs list.add on a null list and throws a NullPointerException. With A alone nothing throws, but parseNodeInEnd skips the add because list is null, so "vo" carries A while the list is published as null. After the change these inputs give [A, B] and [A].

Simply clearing vo in every container branch would be shorter, but it would break an order that works today. If item X comes first, then the first container, then A, the present lines give [X, A], and the header explicitly requires the container only before the second item. I want to keep that result. So I need to know whether a container has already opened, and list being non-null cannot tell me once the list may also be created for early items. A small private flag answers that question directly: the first container keeps what is there, and each later one starts over.

I also consider adding each item to the list the moment it is created, which would remove the pending state altogether. I decide against it because list and vo are protected, and a subclass hook could be reading the list or replacing vo while an item is being filled. That still has to be checked in the subclasses, and keeping the deferred add avoids depending on the answer. The other alternative, accumulating items across containers, contradicts the stated rule that a later container starts fresh.

The add itself now happens under the same conditions in both places, so it belongs in one private helper that does nothing without a pending item and creates the list when it is missing. The comments need care as well: the header's ordering requirement no longer holds, and null under listName now means that neither a container nor an item was seen, rather than only that no container was.

Some results change visibly. Two containers with one item each give [A, B] today and will give [B], which is what the fresh-list rule asks for. If the second container is empty, today's list is [A] and "vo" is A; afterwards the list is empty and "vo" is null. A property node between a later container and its first item now reaches ParseHelp.parseNodeWithVo with a null vo instead of the stale item. That already happens for property nodes before the first item of a response, so it is probably tolerated there.

A test should use a small concrete subclass and pin down the list and "vo" together. The cases that matter are two containers with several items, a second container that is empty, one and two items without a container, an item ahead of the first container, and a response with neither. One ordinary container with three items should still give all three in order, with the third under "vo".

@@ -5,8 +5,9 @@
  * code, message, list container and item nodes, and passes any other node as a property of the
  * current item. An item is added to the list only when the next item node starts. parseNodeInEnd()
  * adds the final item and publishes the list under listName and the last item under "vo". The list
- * and current-item fields carry state between these calls, so the container node has to open
- * before a second item node arrives.
+ * and current-item fields carry state between these calls. Items that arrive before the first
+ * container node, or without any, are collected as well. Each later container node starts over, so
+ * the published list then holds only the items that follow the latest container node.
  */
 package com.dradatro.multifactorchg.vo;
 
@@ -29,6 +30,12 @@
     protected List<T> list; // 返回VO列表
     
     protected T vo; // 当前VO
+    
+    /**
+     * Set once the first container node has opened. The list alone cannot tell this, because items
+     * seen before any container create it too.
+     */
+    private boolean treeOpened = false;
     
     /**
      * Subclasses can replace this key before parsing ends to publish the list under a different
@@ -55,14 +62,19 @@
         } else if (getMessageName().equalsIgnoreCase(nodeName)) {
             response.getHashMap().put("message", parser.nextText());
         } else if (getVOTreeName().equalsIgnoreCase(nodeName)) {
-            // A second container node starts a fresh list and drops the items collected so far.
-            list = new ArrayList<T>();
+            // A second container node starts a fresh list and drops the items collected so far,
+            // including the current one, which is not in the list yet. The first container node
+            // keeps any items that came before it.
+            if (treeOpened) {
+                list = new ArrayList<T>();
+                vo = null;
+            } else if (list == null) {
+                list = new ArrayList<T>();
+            }
+            treeOpened = true;
         } else if (getVONodeName().equalsIgnoreCase(nodeName)) {
-            // The previous item is complete once the next item node starts. If the container node
-            // has not opened yet, list is still null at this point.
-            if (vo != null) {
-                list.add(vo);
-            }
+            // The previous item is complete once the next item node starts.
+            addCurrentVO();
             vo = createVO();
         } else {// 对象属性
             ParseHelp.parseNodeWithVo(vo, nodeName, parser);
@@ -76,14 +88,26 @@
         
         // The last item is added here because items are only added when the next one begins: with
         // three items, two are added in parseBodyStart() and the third here.
-        if (list != null && vo != null) {
-            list.add(vo);
-        }
+        addCurrentVO();
         
-        // If no container node was seen, null is stored under listName.
+        // If neither a container node nor an item was seen, null is stored under listName.
         response.getHashMap().put(listName, list);
         response.getHashMap().put("vo", vo);
         
+    }
+    
+    /**
+     * Adds the current item, if there is one, to the list. The list is created here when no
+     * container node has opened yet.
+     */
+    private void addCurrentVO() {
+        if (vo == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(vo);
     }
     
     /***************************************************
